The Legal tests show that the Data list's choices are saved, but mostly not that they survive the game being closed and reopened. A data request is checked only for being resent when the app returns to the foreground. Delete My Data is only checked for setting a retry flag, not for actually retrying. Do Not Sell is checked after a restart only when switched on. These choices matter most on the next start, so the suite should confirm that each one is carried through a process restart. It should also spell out how the analytics log behaves across restarts.

The Legal tests drive three choices from the Data list: Request My Data, Delete My Data and Do Not Sell. Each test stops at the state saved into storedData as JSON. dataRequestIsSentAndShowsAsSending ends by reading REQUESTING and an eight-character id from savedLegal() and checking the "Sending Data Request..." title. deleteMyDataWipesTheGameData ends with retryDeleteDataRequest set to true, and its own message says "resent on the next start until sent". doNotSellIsKeptAndAppliedOnTheNextStart restarts once, after turning the option on, and then turns it off without restarting again.

Every one of these choices exists to affect a later start, and the suite checks that for only half of one of them. The delete test claims in words that the request is resent on the next start, but nothing restarts the process to prove it. A saved flag that nothing reads would pass. A pending data request is shown to be resent only through toBackground and toForeground on a live process, in the prep-time test. That test seeds the singleton directly, so it never shows that an id created through the UI survives a restart. Do Not Sell turned off could leave allow_personalized_ads at "false" on the next start, and no test would notice.

I want one new test per choice, each following the UI path and then calling restartProcess. The new tests repeat the full Request My Data and Delete My Data flows. So I am pulling those into two helpers next to enterAndConfirm, and the two existing tests will call them too. requestMyData performs dataItem(0), asserts the "Request My Data" title, confirms the explanation and types "RETRIEVE DATA". deleteMyData does the same with item 1, "Delete My Data" and "DATA WILL BE LOST". The title assertions move into the helpers unchanged, so the existing tests keep every check they had. The comment about typing the code phrase exactly moves with them. codePhrasesMustMatchExactly keeps its own partial flow, because it stops before the phrase to remember the prompt it was shown.

The first new test counts events across a restart, so the rule for the analytics log has to be settled. firstStartShowsTheTermsAndHoldsTheAdsUntilAccepted already relies on it: cInitAdSDKsForApp is logged once on acceptance and reaches two after restartProcess. So the log is not cleared by a restart, and counts taken afterwards include earlier events. I am writing that into the header comment next to the description of what assertions read, since the new tests depend on it. The class javadoc also gains a clause saying the job covers which choices outlive a restart.

For the data request, the new test starts, calls requestMyData, and reads the id from savedLegal(). That is safe here because dataRequestIsSentAndShowsAsSending reads savedLegal() at the same point. It then asserts one cDataRequest event, restarts, and expects two. The second event, at index 1, must carry the same id, and the fresh TOSLegal.getInstance() must hold that id in cDataRequestId. Take a request sent as, say, id "K3P9QX2A". Today nothing checks that a restart keeps it. With the new lines, a restart that created a new id, or dropped the request, fails the index-1 comparison. I am deliberately not asserting the status or the dialog title after the restart. The prep-time test sets REQUESTED by hand right after a resend, which probably means the send never completes under the test runner, but I do not want the test to depend on that.

For deletion, the test sets TOSUniques.getInstance().cLTGamesWon to 5 in memory, as the existing delete test does, and runs deleteMyData. It asserts one cDeleteDataRequest event and then restarts. After the restart it expects two cDeleteDataRequest events. It also expects the cSessionStart event to carry cLTGamesWon 0. The update test shows that cSessionStart logged on a restart carries cLTGamesWon as a long, so lastEventParams("cSessionStart").getLong("cLTGamesWon") is the natural reading. With the value 5 set before deletion, the present suite never observes what the next session reports. The new test requires 0, so a wipe that only emptied the stored JSON while some path still restored the old counter would show up. I do not assert that intLevelCount stays absent after the restart. deleteMyDataWipesTheGameData finds it present right after start(), which suggests the game writes it on every start.

For Do Not Sell, I am extending the existing test rather than adding a parallel one, because its name already promises the choice is applied on the next start. After the negative button sets doNotSell to false, it restarts again. allow_personalized_ads must be back to "true", and the Data item's message must read "Do Not Sell My Data Status: Disabled". Both strings already appear in the test, before any choice is made. The only thing new is the order in which they are expected.

I considered giving restartProcess a variant that clears the analytics log, so each new test could count from zero. That would change how the existing first-start test reads its count of two, and the harness helpers belong to the base class, not to this file. Counting on from the earlier total costs one extra assertion per test and leaves the harness alone.

There are a few edge cases. Both new tests throw Exception because restartProcess does. start() is used without throws elsewhere, so it needs nothing extra. The helpers are instance methods like dataItem, because dataItem is not static. In deleteMyDataWipesTheGameData, the Force Close App dialog is still read through latest() after deleteMyData returns, exactly as before, since the helper ends on the same enterAndConfirm call. In the new deletion test I never press anything on that dialog. restartProcess stands in for the user closing the app, which is what the dialog asks for.

What these tests pin down is the contract a returning player relies on. A data request keeps its id until it is sent. A delete request keeps being sent. The counters stay wiped. Switching Do Not Sell off re-enables personalised ads on the next start, just as switching it on disables them. None of the existing assertions is loosened, and the shared flows still check the same titles in the same order.

@@ -3,7 +3,8 @@
  * carrier country, clears storedData and drops the singletons. firstStartIn then restarts the
  * process, while assessIn runs only the consent assessment. Assertions read three things: the
  * dialogs Robolectric recorded, the analytics log, and TOSLegal's state as saved into storedData
- * as JSON. Each dialog helper clicks and idles briefly, so the next dialog exists before latest()
+ * as JSON. restartProcess keeps the analytics log, so event counts taken after a restart include
+ * the events logged before it. Each dialog helper clicks and idles briefly, so the next dialog exists before latest()
  * fetches it.
  */
 package com.elvenor.sagadoku;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 9: the terms on a first start, the consent form, and the Legal dialogs behind the settings' Legal button. */
+/**
+ * Job 9: the terms on a first start, the consent form, the Legal dialogs behind the settings' Legal button,
+ * and which of their choices outlive a restart.
+ */
 public class LegalTest extends GameTestBase {
 
     /**
@@ -154,11 +158,7 @@
     @Test
     public void dataRequestIsSentAndShowsAsSending() {
         start();
-        dataItem(0);
-        assertEquals("Request My Data", title(latest()));
-        // Confirm the explanation, then type the code phrase exactly.
-        clickAndIdle(latest(), DialogInterface.BUTTON_POSITIVE);
-        enterAndConfirm("RETRIEVE DATA");
+        requestMyData();
 
         JsonObject legal = savedLegal();
         assertEquals("TOS_DATA_REQUEST_STATUS_REQUESTING", legal.get("dataRequestStatus").getAsString());
@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void dataRequestIsResentWithTheSameIdAfterARestart() throws Exception {
+        start();
+        requestMyData();
+        String id = savedLegal().get("cDataRequestId").getAsString();
+        assertEquals(1, eventParams("cDataRequest").size());
+
+        // A request still sending when the process ends is expected to go out again on the next
+        // start with the id it was given, not as a new request. The log survives the restart, so
+        // the resend is the second event.
+        restartProcess();
+        assertEquals(2, eventParams("cDataRequest").size());
+        assertEquals(id, eventParams("cDataRequest").get(1).getString("cDataRequestId"));
+        assertEquals(id, TOSLegal.getInstance().cDataRequestId);
+    }
+
+    @Test
     public void deleteMyDataWipesTheGameData() {
         start();
         // Set in memory only, so the zero saved afterwards shows the wipe reached the in-memory
@@ -179,10 +195,7 @@
         assertTrue(storedData().contains("intLevelCount"));
         assertTrue(app().getDatabasePath("games.db").exists());
 
-        dataItem(1);
-        assertEquals("Delete My Data", title(latest()));
-        clickAndIdle(latest(), DialogInterface.BUTTON_POSITIVE);
-        enterAndConfirm("DATA WILL BE LOST");
+        deleteMyData();
 
         // Both the game's preferences and its database are expected to be gone.
         assertFalse(storedData().contains("intLevelCount"));
@@ -197,6 +210,20 @@
     }
 
     @Test
+    public void deleteRequestIsResentOnTheNextStart() throws Exception {
+        start();
+        TOSUniques.getInstance().cLTGamesWon = 5;
+        deleteMyData();
+        assertEquals(1, eventParams("cDeleteDataRequest").size());
+
+        // The restart stands in for the user answering Force Close App. The retry flag is expected
+        // to send the request again, and the session reports the wiped counter, not the old one.
+        restartProcess();
+        assertEquals(2, eventParams("cDeleteDataRequest").size());
+        assertEquals(0L, lastEventParams("cSessionStart").getLong("cLTGamesWon"));
+    }
+
+    @Test
     public void doNotSellIsKeptAndAppliedOnTheNextStart() throws Exception {
         start();
         // Personalised ads are allowed before any choice is made.
@@ -215,6 +242,12 @@
         // Negative turns it back off.
         clickAndIdle(latest(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(savedLegal().get("doNotSell").getAsBoolean());
+
+        // Turning it off is expected to last as well: the next start allows personalised ads again.
+        restartProcess();
+        assertEquals("true", firebase().getUserProperties().get("allow_personalized_ads"));
+        dataItem(2);
+        assertEquals("Do Not Sell My Data Status: Disabled", shadowOf(latest()).getMessage());
     }
 
     // ---------------------------------------------------------------- the rules they rest on
@@ -436,6 +469,23 @@
         idle(100);
     }
 
+    /** The whole Request My Data flow: the explanation, then the code phrase typed exactly. */
+    private void requestMyData() {
+        dataItem(0);
+        assertEquals("Request My Data", title(latest()));
+        // Confirm the explanation, then type the code phrase exactly.
+        clickAndIdle(latest(), DialogInterface.BUTTON_POSITIVE);
+        enterAndConfirm("RETRIEVE DATA");
+    }
+
+    /** The whole Delete My Data flow, ending at the Force Close App dialog. */
+    private void deleteMyData() {
+        dataItem(1);
+        assertEquals("Delete My Data", title(latest()));
+        clickAndIdle(latest(), DialogInterface.BUTTON_POSITIVE);
+        enterAndConfirm("DATA WILL BE LOST");
+    }
+
     private void enterAndConfirm(String text) {
         ((EditText) shadowOf(latest()).getView()).setText(text);
         clickAndIdle(latest(), DialogInterface.BUTTON_POSITIVE);
